The link cache lets callers add and remove link update listeners, but the bookkeeping behind it breaks when the same listener is added twice. The second registration replaces the first in the cache's records. Removing the listener then detaches only one of the two registrations, and the other can never be removed, so the listener keeps receiving events. Callers also cannot ask which listeners are attached, or detach them all at once when they are finished with a cache. Every registration should be individually removable, the current registrations should be listable, and all of them should be removable in one call.

The wrapper keeps a private Hashtable, m_adapters, that maps each public LinkUpdateListener to the impl-level adapter made for it by getAdapter. addLinkUpdateListener builds a fresh adapter, puts it in the table under the listener, and hands it to the wrapped cache. removeLinkUpdateListener takes the entry out of the table and passes the adapter it finds to the wrapped cache. If there is no entry, it passes null. A null listener is never recorded and is forwarded as null both ways.

The weak point is the table's key. getAdapter returns a new anonymous object on every call, so two adds of one listener register two distinct adapters with the wrapped cache. The Hashtable can hold only one of them under that key. Take a listener L added twice. The first add records A1 and registers A1. The second records A2 over A1 and registers A2. The wrapped cache now holds A1 and A2, but the wrapper remembers only A2. The first removeLinkUpdateListener( L ) takes out A2 and detaches it. The second finds nothing and forwards null. A1 stays registered for good, and L keeps getting linkAdded, linkChanged and linkRemoved calls through it. The caller has no handle left that could reach A1.

Callers are also missing two things that only this class can supply. They cannot ask which listeners they have attached, and they cannot detach everything at once, which is the usual need when a cache is about to be dropped. Only this class knows which impl adapters belong to which public listeners, so only it can answer these questions.

I want to treat each add as its own registration. To do that, I am replacing the Hashtable with two parallel Vectors. m_listeners holds the public listener for each registration in the order the registrations were made. m_listenerAdapters holds the adapter created for that registration at the same index. With this layout a repeated listener simply appears twice, each time with its own adapter. Removal can find the most recent registration with lastIndexOf and take both entries out at that index. Listing becomes a copy of m_listeners.

I considered keeping the Hashtable with a Vector of adapters as each value. That fixes duplicates but loses registration order across different listeners, so a listing would come out in hash order. I also considered making a second add of the same listener a no-op. That would silently change what callers get today, because a listener added twice currently receives each event twice. Tracking every registration keeps that delivery behaviour exactly as it is and only fixes removal.

Lookup keeps the same equality rules. Hashtable found the entry through the listener's equals and hashCode, and Vector.lastIndexOf also uses equals, so a listener that overrides equals is matched the same way it is now. Nothing outside this class can see the field, since it is private, so changing its type affects no caller.

The order of operations in the two existing methods stays as it is. In addLinkUpdateListener the registration is recorded before the wrapped cache's addLinkUpdateListener is called, as the put was. In removeLinkUpdateListener the entry is taken out before the wrapped call, as the Hashtable remove inside the argument expression was. Failures therefore leave the records in the same state they leave them in today, and any RuntimeException still goes through Server.wrap.

removeLinkUpdateListener keeps its existing contract for the cases that work today. A null listener, or one that was never added, still forwards null to the wrapped cache. A listener added once is still fully detached by one call. The only difference shows up after repeated adds: each call now removes the most recent remaining registration, so two adds followed by two removes leave nothing behind. With L added twice, the first remove now detaches A2 and the second detaches A1, instead of forwarding null.

The listing method, getLinkUpdateListeners, returns a new array sized to m_listeners and filled with copyInto. It is a snapshot, so callers can change it without touching the cache's state. When nothing is registered it returns an empty array rather than null, which matches how getLinks never returns null. It calls nothing on the wrapped cache, so it has no try/catch around Server.wrap.

removeAllLinkUpdateListeners works from the end of the list toward the front. That is the same order in which repeated single removals would take registrations out. Each pass takes the last adapter out of the records inside a synchronized block, then hands it to the wrapped cache outside that block, so the wrapped call never runs while the lock is held. The loop stops when the list is empty. If the wrapped cache throws partway through, the exception goes through Server.wrap like every other call here. Registrations already taken out stay out, including the one whose wrapped call threw, and the rest remain recorded, so a second call can remove only the rest. With an empty list the loop ends at once and the wrapped cache is not called at all.

On threading, the Hashtable gave per-call atomicity. The parallel Vectors need index lookups and paired removals that are atomic together, or one thread's lastIndexOf could point at an index another thread has just shifted. So every compound step on the two Vectors runs synchronized on m_listeners. The adds to both Vectors are also paired under that lock, so the indices never drift apart. The wrapped cache calls stay outside the lock, as they were before.

The javadoc needs updating to match. addLinkUpdateListener says that each call is a separate registration. removeLinkUpdateListener says that only the most recent registration is removed. The comment at the top of getAdapter notes that it makes a new adapter per call, which is what keeps two registrations of one listener distinct. The inline comment in addLinkUpdateListener about keeping the adapter "so removal can hand back the same one" stays true and is reworded for per-registration tracking.

Tests should cover these cases. Adding L twice and removing it twice should leave the wrapped cache with no adapters for L. After adding L1, L2 and L1, getLinkUpdateListeners should return exactly those three in that order, and after one removal of L1 it should return L1 and L2. removeAllLinkUpdateListeners should call the wrapped cache's removeLinkUpdateListener once per registration, newest first, and leave the listing empty. A null add and a remove of an unknown listener should still forward null and should not appear in the listing.

The events themselves are untouched. Each adapter still wraps the impl event with LinkUpdateEvent.wrap and calls the matching method on the public listener, so code that only adds and removes a listener once sees no difference at all.

@@ -13,7 +13,8 @@
 	 * wrap shares the one passed in.
 	 */
 	protected com.borland.cylavan.impl.LinkCache m_wrap = null;  // The LinkCache being wrapped
-	private java.util.Hashtable m_adapters = new java.util.Hashtable();  // listener -> impl adapter
+	private java.util.Vector m_listeners = new java.util.Vector();  // registered listeners, in registration order
+	private java.util.Vector m_listenerAdapters = new java.util.Vector();  // impl adapter for each entry of m_listeners
 
 	/**
 	 * Returns the LinkCache object being wrapped
@@ -256,6 +257,9 @@
 
     /**
      * Adds a {@link LinkUpdateListener} to this cache.
+     * Each call is a separate registration: a listener added more than once is
+     * notified once per registration, and each registration is undone by one call
+     * to {@link #removeLinkUpdateListener}.
      *
      * @param listener      the listener to add to this cache
      */
@@ -263,11 +267,17 @@
     {
         try
         {
-            // The adapter made for the listener is kept so removal can hand back the same one. A
-            // null listener is forwarded as null.
+            // The adapter made for each registration is kept so removal can hand back the same
+            // one. A null listener is forwarded as null and not recorded.
             com.borland.cylavan.impl.LinkUpdateListener adapter = ( listener == null ) ? null : getAdapter( listener );
             if ( adapter != null )
-                m_adapters.put( listener, adapter );
+            {
+                synchronized( m_listeners )
+                {
+                    m_listeners.addElement( listener );
+                    m_listenerAdapters.addElement( adapter );
+                }
+            }
             m_wrap.addLinkUpdateListener( adapter );
         }
         catch( RuntimeException rte )
@@ -278,6 +288,8 @@
 
     /**
      * Removes a {@link LinkUpdateListener} from this cache.
+     * If the listener was added more than once, only the most recent
+     * registration is removed.
      *
      * @param listener    the listener to be removed
      */
@@ -285,15 +297,79 @@
     {
         try
         {
-            m_wrap.removeLinkUpdateListener( ( listener == null ) ? null : (com.borland.cylavan.impl.LinkUpdateListener) m_adapters.remove( listener ) );
-        }
-        catch( RuntimeException rte )
-        {
-            throw Server.wrap( rte );
-        }
-    }
-
-    // Forwards impl link update events to the given listener as wrapped events.
+            // A null listener, or one that was never added, is forwarded as null.
+            com.borland.cylavan.impl.LinkUpdateListener adapter = null;
+            if ( listener != null )
+            {
+                synchronized( m_listeners )
+                {
+                    int index = m_listeners.lastIndexOf( listener );
+                    if ( index >= 0 )
+                    {
+                        adapter = (com.borland.cylavan.impl.LinkUpdateListener) m_listenerAdapters.elementAt( index );
+                        m_listeners.removeElementAt( index );
+                        m_listenerAdapters.removeElementAt( index );
+                    }
+                }
+            }
+            m_wrap.removeLinkUpdateListener( adapter );
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
+     * Retrieves the {@link LinkUpdateListener}s currently added to this cache,
+     * in the order they were added. A listener added more than once appears
+     * once for each registration.
+     *
+     * @return  the listeners added to this cache; never null
+     */
+    public LinkUpdateListener[] getLinkUpdateListeners()
+    {
+        synchronized( m_listeners )
+        {
+            LinkUpdateListener[] listeners = new LinkUpdateListener[ m_listeners.size() ];
+            m_listeners.copyInto( listeners );
+            return listeners;
+        }
+    }
+
+    /**
+     * Removes every {@link LinkUpdateListener} added to this cache.
+     *
+     */
+    public void removeAllLinkUpdateListeners()
+    {
+        try
+        {
+            // Registrations are taken out most recent first, the same order in which repeated
+            // calls to removeLinkUpdateListener would remove them.
+            while ( true )
+            {
+                com.borland.cylavan.impl.LinkUpdateListener adapter;
+                synchronized( m_listeners )
+                {
+                    int index = m_listeners.size() - 1;
+                    if ( index < 0 )
+                        break;
+                    adapter = (com.borland.cylavan.impl.LinkUpdateListener) m_listenerAdapters.elementAt( index );
+                    m_listeners.removeElementAt( index );
+                    m_listenerAdapters.removeElementAt( index );
+                }
+                m_wrap.removeLinkUpdateListener( adapter );
+            }
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    // Forwards impl link update events to the given listener as wrapped events. A new adapter is
+    // made on every call, so two registrations of one listener stay distinct.
     private com.borland.cylavan.impl.LinkUpdateListener getAdapter( final LinkUpdateListener listener )
     {
         // Wraps each impl event before handing it to the listener. An exception thrown by the
